A picture placed on the drawing canvas cannot be mirrored. For laser work this is routinely needed, for example when engraving the back of glass or acrylic, or making a stamp. Today the only choice is to flip the image in another program and load it again. Users want to flip a picture left-right and top-bottom from the editor, independently and reversibly. The item should keep its size, position and rotation, and the mirroring should survive later filter or brightness changes. Code that builds the engraving output also needs a way to get the picture exactly as it is shown.

The item draws in one fixed way today. resetBounds fills mSrcRect with the whole displayed bitmap, from 0,0 to its width and height. It fills mDstRect from 0,0 to the truncated width and height of the item. doDraw then calls canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null). Nothing in that path can reverse the image along either axis. The class keeps mode, text, filter, brightness and contrast as state, but has nothing for orientation. A mirrored engraving is a normal need for this kind of tool, so that is a real gap.

My first decision is where the mirroring lives. One option is to replace mBitmap with a flipped copy. I think that is the wrong place. The displayed bitmap gets replaced from outside through setBitmap whenever a filter, brightness or contrast is recomputed, and any flip baked into the pixels would be lost at that moment. It would also cost a fresh allocation on every toggle, and the user could no longer tell whether a picture is currently mirrored. So I keep the flip as two booleans, mFlipHorizontal and mFlipVertical, beside mBrightness and mContrast. They survive setBitmap and setSrcBitmap, because neither method touches them.

The next decision is how doDraw applies the flip. The code suggests a trick: build mDstRect with left greater than right, or top greater than bottom. That does not work. A Rect with reversed edges counts as empty, and drawBitmap draws nothing into it. The clean way is a canvas transform. When either flip is set, doDraw saves the canvas and calls canvas.scale with -1 on each flipped axis and 1 on the other. The pivot is the exact centre of mDstRect. doDraw then draws as before and restores the canvas. Mirroring about the rect's own centre maps the rect onto itself, so the picture stays in the same place on screen.

An example helps. The editor tests build a 400x200 bitmap at size 100. The constructor gives it a width of 100 and a height of 200 * 100 / 400 = 50. resetBounds then gives mDstRect = (0, 0, 100, 50), whose exact centre is (50, 25). With mFlipHorizontal set, scale(-1, 1, 50, 25) sends x = 0 to 100 and x = 100 to 0. The left column of the source now lands on the right edge of the same rect, and rows stay where they were. With both flips set, the point (0, 0) maps to (100, 50), which is a half turn of the picture inside its box. With no flip set, doDraw follows exactly the path it has today.

Because the flip is a pure drawing transform, I leave resetBounds, the constructor, setBitmap, setSrcBitmap and getSize alone. The width, height, recyclerRect and pivot come out identical whether the picture is mirrored or not. That matters for hit testing and selection, which probably rely on the bounds the base class gets from resetBounds and resetBoundsScaled. It also means the existing pivot arithmetic in setBitmap stays correct.

Rotation needs a thought. The base class probably applies its rotation around the pivot to the canvas before it calls doDraw. If so, my scale runs inside the item's own unrotated frame. A rotated, mirrored picture is then mirrored along its own axes and not along the screen axes. That is what a user expects from "flip" on a rotated object. I still have to check this against the base class, but nothing in doDraw should need to change either way, since it only works in the mDstRect coordinates.

Drawing alone is not enough for a laser tool. The output side works from the pixels, and the activity already saves getBitmap() and getSrcBitmap() to files. If only the canvas were mirrored, the preview and the engraving would disagree. So I add getMirroredBitmap. It returns the displayed bitmap with the current flips applied. It uses a Matrix scaled by -1 on each flipped axis and Bitmap.createBitmap over the full width and height. Filtering is off, because a mirror should move pixels exactly and not resample them. createBitmap moves the transformed result back to a non-negative origin, so the copy has the same size as the source.

For the 400x200 bitmap with only a horizontal flip, getMirroredBitmap returns a new 400x200 bitmap. Its pixel at (396, 3) equals the source pixel at (3, 3), since a column x moves to 399 - x. getBitmap still returns the unmirrored bitmap with its pixels untouched. That keeps the meaning of getBitmap and getSrcBitmap exactly as callers and the job tests use them now, including the assertSame check on the cropped source bitmap. When neither flip is set, getMirroredBitmap returns mBitmap itself and allocates nothing. When mBitmap is null it returns null, which fits resetBounds already treating a null displayed bitmap as a case to pass over.

The setters compare against the current value and return early when nothing changes. Otherwise they store the value and call refresh(), the same way setBitmap ends, so the canvas redraws at once. This differs on purpose from setBitmapFilter, setBrightness and setContrast, which only store numbers. Those values only matter once a caller builds a new bitmap and passes it to setBitmap, and that path already refreshes. A flip changes what is drawn right away, so it has to trigger the redraw itself. I also add toggleFlipHorizontal and toggleFlipVertical, because an editor button for this is almost always a toggle. I name the getters isFlipHorizontal and isFlipVertical, in the usual boolean style.

There are a few edge cases. Before resetBounds has run, mDstRect is empty and its centre is (0, 0). The scale is harmless there, because drawing into an empty rect draws nothing, as it does today. Flipping twice on one axis returns to the original state without any pixel work. The truncation in resetBounds is untouched: an item 100.9 wide still gets a 100-pixel rect, and the mirror pivots on that rect's exact centre, so the picture never spills outside it.

The scope stays small on purpose. The flip state is not written anywhere by this class. Saving and restoring it with a project is the job of the code that already stores width, location and pivot for each item, and that probably needs a follow-up there. No stored format changes here. Every existing call, from the six-argument constructor to setBitmap, setSrcBitmap and the filter setters, compiles and behaves as before, because both flags default to false.

Besides the fields, the methods and the change in doDraw, the file needs a Matrix import. The class header comment also has to say that doDraw mirrors about the destination rect's centre when a flip is set, and that the flips are kept like the other settings. Otherwise the description of doDraw would be incomplete.

A test should pin down several things. For a 400x200 bitmap at size 100, setting either flip leaves getWidth, getHeight and the bounds unchanged. getMirroredBitmap with a horizontal flip moves a marked pixel from (3, 3) to (396, 3), and with a vertical flip moves it to (3, 196). With no flip, getMirroredBitmap returns the same instance as getBitmap. Finally, the flags survive a following setBitmap call, which is the case that would break if the mirror were baked into the pixels.

@@ -2,13 +2,15 @@
  * A drawable picture item built on MksDrawRotatableItemBase. It holds a displayed bitmap and a
  * source bitmap, both set to the given bitmap at construction. Its width is the size, and its
  * height keeps the bitmap's aspect ratio. resetBounds fills the item bounds and the source and
- * destination rects; doDraw scales the whole displayed bitmap into that destination rect. Mode,
- * text, filter, brightness and contrast are kept with getters and setters.
+ * destination rects; doDraw scales the whole displayed bitmap into that destination rect, mirrored
+ * about the rect's centre when a horizontal or vertical flip is set. Mode, text, filter, brightness,
+ * contrast and the two flips are kept with getters and setters.
  */
 package evbenor.com.mkslaser.views.mksdraw;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 private BitmapFilter mBitmapFilter = BitmapFilter.ORIGINALFILTER;
 private int mBrightness = 100;
 private int mContrast = 80;
+private boolean mFlipHorizontal = false;
+private boolean mFlipVertical = false;
     public enum ModeBitmap{
         NORMAL,LINECODE,QRCODE
     }
@@ -105,6 +109,22 @@
         return mSrcBitmap;
     }
 
+    /**
+     * Returns the displayed bitmap as it appears on the canvas, with the current flips applied, so
+     * that output built from it matches the preview. With no flip set the displayed bitmap itself
+     * is returned; otherwise a new bitmap of the same size is created and the displayed one is left
+     * untouched.
+     */
+    public Bitmap getMirroredBitmap() {
+        if (mBitmap == null || (!mFlipHorizontal && !mFlipVertical)) {
+            return mBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFlipHorizontal ? -1f : 1f, mFlipVertical ? -1f : 1f);
+        // No filtering: a mirror only moves pixels, so a column x ends up at width - 1 - x.
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+    }
+
     public void setBitmapFilter(BitmapFilter modeFilter) {
         this.mBitmapFilter = modeFilter;
     }
@@ -129,6 +149,45 @@
 
     public int getContrast() {
         return mContrast;
+    }
+
+    /**
+     * Mirrors the picture left to right. Only drawing changes: the bounds, size and pivot stay as
+     * they are, because a flip about the centre maps the destination rect onto itself.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (mFlipHorizontal == flip) {
+            return;
+        }
+        mFlipHorizontal = flip;
+        refresh();
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public void toggleFlipHorizontal() {
+        setFlipHorizontal(!mFlipHorizontal);
+    }
+
+    /**
+     * Mirrors the picture top to bottom, with the same rules as setFlipHorizontal.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (mFlipVertical == flip) {
+            return;
+        }
+        mFlipVertical = flip;
+        refresh();
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    public void toggleFlipVertical() {
+        setFlipVertical(!mFlipVertical);
     }
 
     @Override
@@ -156,7 +215,16 @@
         Log.d("drawBitmap", "doDraw: mDstRect="+mDstRect+",getSize()="+getSize()+",getWidth()="+getWidth()+",getHeight()="+getHeight());
         // A null Paint draws with default settings. If resetBounds has not yet filled mDstRect,
         // the rect is empty and nothing is drawn.
+        if (!mFlipHorizontal && !mFlipVertical) {
+            canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
+            return;
+        }
+        // Mirror about the destination rect's centre, so the flipped picture covers the same rect.
+        canvas.save();
+        canvas.scale(mFlipHorizontal ? -1f : 1f, mFlipVertical ? -1f : 1f,
+                mDstRect.exactCenterX(), mDstRect.exactCenterY());
         canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
+        canvas.restore();
     }
 
 
